When a due date is clamped back into the allowed window, the two due-date values saved by the done button can disagree. This happens when the date is too far in the future or too far in the past. pregnancy_timestamp gets the clamped date. birthday_timestamp keeps whatever was computed earlier, which can be the date from before the user scrolled away, or a date the wheels passed through on the way.

Anything that later reads birthday_timestamp would then work from a date the user never confirmed. Both keys should always hold the due date shown on screen when the user taps done.

calculateBirthday keeps two fields. mBirthdayTimestamp is the due date: it drives the message, the yyyyMM "birthday" string and the pregnancy_timestamp key. mSavedTimestamp is written to birthday_timestamp. Most branches that set mBirthdayTimestamp also copy it into mSavedTimestamp: the two in-range branches and the too-early branch of last-period mode.

The two clamp branches of due-date mode (rb_left) do not. They move the wheels to now plus 279 days or now minus 360 days, set mBirthdayTimestamp from c1 and update the message, and stop there. The comment in onClick admits this: the keys "differ only when a clamp branch set the due date without updating mSavedTimestamp". That is a defect that has only been written down, not a design choice.

Take a concrete case. Today is 2025-06-10, the mode is due date, and the wheels rest on 2025-06-10, so mSavedTimestamp holds that day. The user drags the year wheel back to 2023. The date is now about 731 days in the past, below -31104000000 ms, so the too-early branch sets the wheels and mBirthdayTimestamp to about 2024-06-15.

The wheel listeners that fire during the clamp probably land in the too-early branch again. The reassembled date keeps the current time of day, so it is a few milliseconds earlier than 360 days back. That branch leaves mSavedTimestamp alone. Tapping done then saves "202406" and pregnancy_timestamp for June 15 2024, but birthday_timestamp for June 10 2025.

The too-late branch also leaves mSavedTimestamp to chance. Its value depends on which intermediate computations happened to fall in range while the wheels moved.

The direct fix is to copy mBirthdayTimestamp into mSavedTimestamp in both due-date clamp branches, right after the due date is set. Those assignments run after the setCurrentItem calls. So whatever the nested listener calls wrote while the wheels moved, the clamped value is what both fields end up holding. This matches the too-early branch of last-period mode, which already does exactly this.

The last-period too-late branch needs no change. It sets no due date itself. The final listener call recomputes the clamped period date in range, and that in-range branch sets both fields together.

I considered two alternatives. One is to have onClick save mBirthdayTimestamp under both keys. That would leave mSavedTimestamp as a field that no longer means anything, and it would hide the disagreement instead of removing it. The other is a shared helper that sets both fields and the text. But the in-range due-date lines end with a stray tab and use a slightly different message, and pulling them together would reach beyond this one fix. Two assignments in the branches that lack them keep the change narrow.

Nothing else moves:
- the clamp targets are unchanged;
- the messages are unchanged, including the missing "。" in the clamp texts;
- the key names and the yyyyMM format are unchanged.

Saved data keeps the same shape. Only the value under birthday_timestamp changes, and only in the clamp cases, where it now equals pregnancy_timestamp. In the example above, birthday_timestamp becomes the same 2024-06-15 instant instead of 2025-06-10.

Some comments become false and need updating. The field comment on mSavedTimestamp lists only some branches. The too-late comment says mSavedTimestamp is not updated there. The onClick comment describes the keys as able to differ.

A test should cover due-date mode with the year wheel moved far into the past and, separately, far into the future, then a click on done. It should assert that pregnancy_timestamp and birthday_timestamp are equal and that the month in "birthday" matches that timestamp. A third case can check that last-period mode pushed past 20 days ahead still saves equal values.

@@ -45,8 +45,9 @@
 	private long mBirthdayTimestamp;
 	
 	/**
-	 * Copied from the due date only in the in-range branches and the too-early period branch, and
-	 * saved under a separate key from mBirthdayTimestamp.
+	 * Due date saved under the birthday_timestamp key. Every branch of calculateBirthday that sets
+	 * mBirthdayTimestamp copies it here as well, clamp branches included, so both saved keys hold
+	 * the same due date.
 	 */
 	private long mSavedTimestamp;
 	
@@ -355,10 +356,12 @@
 				mWvYear.setCurrentItem(c1.get(Calendar.YEAR) - START_YEAR);
 				mWvMonth.setCurrentItem(c1.get(Calendar.MONTH));
 				mWvDay.setCurrentItem(c1.get(Calendar.DAY_OF_MONTH) - 1);
-				// The due date comes from the clamped instant; mSavedTimestamp is not updated in
-				// this branch.
+				// The due date comes from the clamped instant and is copied to mSavedTimestamp,
+				// replacing any in-between value the wheel listeners computed while the wheels
+				// moved.
 				mBirthdayTimestamp = c1.getTimeInMillis();
 				mTxtMesage.setText("您的预产期："+mDateFormat.format(new Date(mBirthdayTimestamp)));
+				mSavedTimestamp = mBirthdayTimestamp;
 			} else if (diff < -31104000000L) {
 				/** 太早,调回到360天前 */
 				Calendar c1 = Calendar.getInstance();
@@ -367,8 +370,10 @@
 				mWvYear.setCurrentItem(c1.get(Calendar.YEAR) - START_YEAR);
 				mWvMonth.setCurrentItem(c1.get(Calendar.MONTH));
 				mWvDay.setCurrentItem(c1.get(Calendar.DAY_OF_MONTH) - 1);
+				// As in the too-late branch, both fields take the clamped due date.
 				mBirthdayTimestamp = c1.getTimeInMillis();
 				mTxtMesage.setText("您的预产期："+mDateFormat.format(new Date(mBirthdayTimestamp)));
+				mSavedTimestamp = mBirthdayTimestamp;
 			}
 			
 		} else if (checkedId == R.id.rb_right) {
@@ -449,8 +454,8 @@
 			}
 			
 			// The due date is stored under pregnancy_timestamp and mSavedTimestamp under
-			// birthday_timestamp; they differ only when a clamp branch set the due date without
-			// updating mSavedTimestamp.
+			// birthday_timestamp; calculateBirthday keeps the two equal, so both keys hold the
+			// due date shown on screen.
 			SharedPreferencesUtil.setValue(this, "birthday", birthday);
 			SharedPreferencesUtil.setValue(this, "pregnancy_timestamp", mBirthdayTimestamp);
 			SharedPreferencesUtil.setValue(this, "birthday_timestamp", mSavedTimestamp);
